Registration does part of its main-thread work from the wrong thread. The register request runs inside the long-running task, and from there the code starts the report AsyncTask and also opens the success screen and closes the sign-up screen. The error dialogs already go through the handler for this reason. The report task and the screen change do not. On the platform versions the app targets, an AsyncTask has to be created and started on the main thread, and the activity should be changed only there.

Both should run on the main thread, and nothing the user sees should change:

- A report is still sent for every outcome, even after an interruption.
- The email and session are still stored.
- The user is still saved.
- The success screen still opens only when the user has not interrupted.

The click listener checks the form and then starts a LongTimeTaskExecuter, which calls back into execute(). That method posts the credentials up to RETRY times and then acts on the reply. On failure, and when no reply comes, it never touches the UI directly. It calls handler.sendEmptyMessage with the error code, and handleMessage shows the warning. That pattern only makes sense if execute() runs off the main thread. So execute() very probably runs on the executer's worker thread, and the handler, built in a field initializer while the activity is constructed, is bound to the main looper.

Two parts of execute() break that pattern. The first is new HotPointTask().execute(true, name) and new HotPointTask().execute(false, name), which create and start an AsyncTask from the worker thread. AsyncTask's rules say it must be loaded, created and executed on the UI thread. On older releases, creating one from a thread without a looper can throw, or its completion can land on the wrong thread.

The exception case is especially bad here. On the failure branch the report call comes right before Integer.parseInt, and an exception there lands in the outer catch. That catch sends message 6 and shows net_error. So a platform complaint about the AsyncTask would show up as a misleading network error instead of the server's real code. The second is the success path, where startActivity(RegisteSuccess.class) and this.finish() run from the same worker thread.

The fix follows the route the file already uses for dialogs: the worker thread sends a message and the main thread does the work. I considered calling runOnUiThread with a Runnable for each spot. That would work, but it adds a second way of reaching the main thread next to the handler that already exists. It would also split the interrupt check, which handleMessage already applies to everything it shows. Keeping every main-thread action in handleMessage keeps the behaviour in one place.

I need two new message codes. msg.what already carries server error codes 1 to 5 and the local 6. Any new positive value could collide with an error code the server might add later, and a server code would then be mistaken for "open the success screen". So I give the new codes negative values, MSG_REPORT as -1 and MSG_REGISTERED as -2. Server codes come from parseInt of error_code and are very probably never negative. The existing cases stay as they are, and any other positive code still shows nothing.

The report has to keep its current meaning: it is sent on both outcomes and even when the task is later found interrupted. The comment in the success branch says so explicitly. In handleMessage the whole switch sits behind task != null && !task.isInterrupt(), so the report message must be handled before that gate and return early. The outcome goes in arg1 as 1 or 0, and the email goes in obj. Putting the email in the message freezes the value at send time rather than reading the shared name field later, when it could in principle have changed. A small sendReport(boolean) method builds the message with obtainMessage(...).sendToTarget(), so both branches read the same way.

For the success path, I keep everything that is plain data work on the worker thread:

- setting GalrebexNetConnection.em;
- storing the session through Configure.insertOrUpdate;
- User.sync, which is storage work and is better off the main thread.

Only the startActivity and finish pair moves into a new MSG_REGISTERED case. That case lives inside the interrupt gate, so the interruption is checked once in execute() before saving the user and again when the message arrives. The second check is new, but it only narrows the window in which an interrupted task could still jump to the success screen. That fits the intent that an interrupted registration does not navigate. In the handler, finish is qualified as Register.this.finish(), because this there is the Handler. The unqualified startActivity(RegisteSuccess.class) resolves to the activity's method because Handler has none of that shape.

Take a successful reply with register_sucess=true and sessid=abc, and no interruption. Today the worker thread starts HotPointTask directly, stores em and the session, syncs the user, then calls startActivity and finish itself. Afterwards the worker thread sends MSG_REPORT with arg1 1 and the email, stores em and the session, syncs the user, and then sends MSG_REGISTERED. The main thread starts HotPointTask with true and the email, then opens RegisteSuccess and finishes the sign-up screen. That is the same visible result, with the thread rules respected.

Now a failure reply with register_sucess=false and error_code=1, where the user has pressed back on the progress dialog so the task is interrupted. Today the worker thread starts the report itself and sends message 1, which handleMessage drops because of the gate. Afterwards MSG_REPORT is queued first and is handled before the gate, so the report with false still goes out. Message 1 is then dropped exactly as before. With error_code missing, the report message is sent, parseInt throws, and the catch sends 6. That is the same order as today, but the report can no longer be the source of the exception.

The comments that the change would make false need updating. The one above the interrupt gate says no dialog is shown once the task is interrupted. It becomes a statement that neither a dialog nor the success screen appears then, while the report is handled ahead of it. The success-branch comment gains the reason the report and the screen change go through the handler. HotPointTask gets a short class comment saying it is started only from the handler on the main thread, so nobody starts it from execute() again. The file header still describes the flow correctly.

Nothing outside the class changes. Login still opens this screen with startActivity(Register.class), and the UI test that checks the screen is shown depends only on the class. The request parameters, the retry count and the report's URL, action code and body are untouched, so the server sees exactly the same traffic.

A test should pin down three things. On a success reply, HotPointTask must be started on the main looper, and RegisteSuccess must open only when the task is not interrupted. On an interrupted failure, the report must still be sent while no dialog appears. And a server error code such as 1 must still show email_registed, which shows the negative internal codes do not disturb the existing mapping.

@@ -49,6 +49,16 @@
 	 * Number of register attempts made before the reply is treated as a network failure.
 	 */
 	final int RETRY = 3;
+	/**
+	 * Handler message asking the main thread to start HotPointTask. arg1 is 1 for a successful
+	 * register and 0 otherwise, obj is the registration email. Negative so it never meets a
+	 * server error code.
+	 */
+	static final int MSG_REPORT = -1;
+	/**
+	 * Handler message asking the main thread to open the success screen once the user is saved.
+	 */
+	static final int MSG_REGISTERED = -2;
 	LongTimeTaskExecuter task = null;
 
 	@Override
@@ -145,8 +155,9 @@
 				// branch.
 				boolean registerSuccess = Boolean.parseBoolean(prop.getProperty("register_sucess"));
 				if (registerSuccess) {
-					// The report is sent even if the task is later found interrupted.
-					new HotPointTask().execute(true, name);
+					// The report is sent even if the task is later found interrupted. An AsyncTask
+					// must be started on the main thread, so the handler starts it.
+					sendReport(true);
 
 					GalrebexNetConnection.em = name; // 注册成功,记录邮箱
 
@@ -157,15 +168,16 @@
 					}
 
 					// The email and session above are stored even when interrupted; only saving
-					// the user and moving to the success screen are skipped.
+					// the user and moving to the success screen are skipped. The screen change
+					// touches the activity, so it is left to the handler on the main thread,
+					// which checks the interruption again before acting.
 					if (!task.isInterrupt()) {
 						User.sync(name, pwd, 0, 0);// 注册成功保存用户信息
-						startActivity(RegisteSuccess.class);
-						this.finish();
+						handler.sendEmptyMessage(MSG_REGISTERED);
 					}
 				} else { // 注册失败
 
-					new HotPointTask().execute(false, name);
+					sendReport(false);
 
 					// A missing or non-numeric error_code throws here, and the outer catch shows
 					// the network error.
@@ -183,13 +195,30 @@
 		}
 	}
 
+	/**
+	 * Asks the main thread to send the register report. execute() runs on the long-running
+	 * task's worker thread, where an AsyncTask must not be created or started.
+	 */
+	private void sendReport(boolean success) {
+		handler.obtainMessage(MSG_REPORT, success ? 1 : 0, 0, name).sendToTarget();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// No dialog is shown once the task is interrupted, and codes outside 1 to 6 show
-			// nothing.
+			// The report is started whether or not the task was interrupted.
+			if (msg.what == MSG_REPORT) {
+				new HotPointTask().execute(msg.arg1 == 1, (String) msg.obj);
+				return;
+			}
+			// No dialog is shown and no screen is opened once the task is interrupted, and
+			// codes outside 1 to 6 show nothing.
 			if (task != null && !task.isInterrupt()) {
 				switch (msg.what) {
+				case MSG_REGISTERED:
+					startActivity(RegisteSuccess.class);
+					Register.this.finish();
+					break;
 				case 1:
 					showMessageDialog(R.string.email_registed, DialogCommon.WARN);
 					break;
@@ -211,6 +240,10 @@
 		}
 	};
 	
+	/**
+	 * Sends the register report. Created and executed only from the handler, on the main
+	 * thread; execute() asks for it through sendReport.
+	 */
 	class HotPointTask extends AsyncTask<Object, Void, Void> {
 		
 		@Override
